The settings screen can list the languages a watch face is translated into, but nothing can say which of them to start in. Nothing can say whether a given language code is one of them either. Today every screen would have to compare codes against the list on its own, and they would disagree about case and region suffixes such as "fr-CA". We want three answers from the shared constants. Is a language code supported? What is its display name? What is the starting language? That should be the device's language when it is translated, and English otherwise. The existing language list must keep its entries and order.

The languages a watch face can be shown in live only in `getAvailableLanguagesForApp`. It builds a fixed-size list of six `LocaleItem` objects inline: English, German, Spanish, French, Italian and Polish, in that order. `getSupportedLanguages` walks that list to build the comma-separated text the settings screen shows. The settings activity also fills its language options and language list from `getAvailableLanguagesForApp`. So the class can list languages, but it cannot answer a question about any one language.

The gap shows when the watch face needs a starting language, or has to decide whether a code is acceptable. Such a code might come from the device or from something stored. Nothing here compares codes, so every caller would need its own loop over `LocaleItem` objects. I do not know the getters of `LocaleItem`, and `getSupportedLanguages` shows only that it has a string form used in the display text. A lookup built on `LocaleItem` would rest on guesses. The codes and names already exist here as literals, so the lookup belongs in this class, next to them.

The class already has a pattern for exactly this. The built-in actions are a private `String[][] ACTIONS` table, and `getDefaultActionList` turns it into model objects in the order the table keeps. I move the languages into a matching private `LANGUAGES` table of code and name pairs, in the same six-entry order. `getAvailableLanguagesForApp` then builds its `LocaleItem` list from that table, one item per row. The lookups read the same table, so the list and the lookups cannot drift apart.

I considered a second, separate set of supported codes for the lookups. I rejected it because it would duplicate the six literals and invite exactly that drift. I also considered a lookup that loops over `getAvailableLanguagesForApp` and compares through `LocaleItem`. I rejected that too, because it depends on members of that class I have not confirmed.

There are three new public pieces. `getLanguageName(code, appId)` returns the name the list shows, or null when the code is not one of the supported languages. `isLanguageSupported(code, appId)` is true exactly when that name is not null. `getDefaultLanguage(appId)` returns the device's language from `Locale.getDefault().getLanguage()` when it is supported, and otherwise a new public constant, `DEFAULT_LANGUAGE`. That constant sits with the other defaults at the top of the class. Its value is "en", the first entry of the table, which is English.

All of these take `appId` like the existing language methods do, even though the table is shared by the whole family. That keeps the call shape uniform, and leaves room for a later per-app difference without changing any caller.

Codes in the wild come in more than one shape. There is "fr", "FR", "fr-CA" and "fr_CA", and a trailing space can appear if the code was typed or stored carelessly. `getLanguageName` trims the code and keeps only the part before the first hyphen or underscore. It does this with `split("[-_]", 2)`. It then lowers the result with `Locale.ROOT`, so a Turkish device locale cannot change how "I" lowers. `toLowerCase(Locale.ROOT)` is already how the action icons are named, so the style is consistent.

A null code returns null at once instead of throwing. Then `isLanguageSupported(null, id)` is simply false, and `getDefaultLanguage` cannot break on an odd platform locale. An empty code splits to an empty first part, which matches no row and also gives null.

Here is what callers get, with example values. Today there is no answer for "fr-CA" at all. With the change, `isLanguageSupported("fr-CA", id)` is true, `getLanguageName("PL", id)` is "Polski", and `getLanguageName("nl", id)` is null. On a device set to French, `getDefaultLanguage(id)` returns "fr". On a device set to Portuguese, it returns "pt" only if "pt" were in the table. Since it is not, the result is "en".

Existing callers keep what they get. The list from `getAvailableLanguagesForApp` has the same six items with the same codes and names in the same order, so `getSupportedLanguages` produces identical text. The one small difference is that the list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. That matters only to a caller trying to add to or remove from it, and such a call would have thrown before. `Arrays` stays imported because the time zone and date format lists still use it. The comment on `getAvailableLanguagesForApp`, that every face is translated into the same languages, stays true, and the new table's comment says the same.

A test should pin down a few things. `getAvailableLanguagesForApp` still yields en, de, es, fr, it, pl in order. `getLanguageName` matches regardless of case and of a region suffix after either separator, and returns null for unknown, empty and null codes. `getDefaultLanguage` follows `Locale.setDefault` for a supported language such as German, and falls back to `DEFAULT_LANGUAGE` for an unsupported one.

@@ -22,6 +22,12 @@
 	public static final boolean DEFAULT_SPEED_UNIT_IN_METRIC = true;
 
 	/**
+	 * The language a watch face starts in when the device's language is not one it is translated
+	 * into.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * The icon of an app on the watch is the drawable named by an icon prefix and this name.
 	 */
 	public static final String WATCH_APP_ICON = "watch_app";
@@ -43,6 +49,18 @@
 		{ "MY_BATTERY_1", "Battery" },
 		{ "MY_FIT_STEPS", "Steps" },
 		{ "VIEW_MY_WEATHER", "Weather" } };
+
+	/**
+	 * The languages every watch face of the family is translated into, code and name, in the order
+	 * the language list shows them.
+	 */
+	private static final String[][] LANGUAGES = {
+		{ "en", "English" },
+		{ "de", "Deutsch" },
+		{ "es", "Español" },
+		{ "fr", "Français" },
+		{ "it", "Italiano" },
+		{ "pl", "Polski" } };
 
 	private Const() {
 	}
@@ -77,8 +95,11 @@
 	 * translated into the same ones.
 	 */
 	public static List<LocaleItem> getAvailableLanguagesForApp(int appId) {
-		return Arrays.asList(new LocaleItem("en", "English"), new LocaleItem("de", "Deutsch"), new LocaleItem("es", "Español"),
-			new LocaleItem("fr", "Français"), new LocaleItem("it", "Italiano"), new LocaleItem("pl", "Polski"));
+		List<LocaleItem> list = new ArrayList<>();
+		for (String[] language : LANGUAGES) {
+			list.add(new LocaleItem(language[0], language[1]));
+		}
+		return list;
 	}
 
 	public static String getSupportedLanguages(int appId) {
@@ -88,4 +109,38 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Whether the watch face with this id is translated into the language of the given code. Only
+	 * the language part counts, so "FR", "fr-CA" and "fr_CA" all match "fr".
+	 */
+	public static boolean isLanguageSupported(String code, int appId) {
+		return getLanguageName(code, appId) != null;
+	}
+
+	/**
+	 * The name of the language of the given code as the language list shows it, or null if the
+	 * watch face with this id is not translated into it.
+	 */
+	public static String getLanguageName(String code, int appId) {
+		if (code == null) {
+			return null;
+		}
+		String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		for (String[] item : LANGUAGES) {
+			if (item[0].equals(language)) {
+				return item[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The language the watch face with this id starts in: the device's language if the face is
+	 * translated into it, otherwise DEFAULT_LANGUAGE.
+	 */
+	public static String getDefaultLanguage(int appId) {
+		String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+		return isLanguageSupported(language, appId) ? language : DEFAULT_LANGUAGE;
+	}
 }
